PixelGrabber's unconverted buffer breaks as soon as a producer does anything other than deliver one array type in one colour model with the default layout. A byte delivery followed by an int delivery, in either order, fails with an ArrayStoreException or a ClassCastException. A grabber built with a null array plus its own offset and scansize overruns a buffer sized width * height.

Mixed deliveries should land in one consistent buffer. Raw values should stay raw while the model is unchanged, and switch to RGB when it changes. The buffer should honour the offset and scanline the caller asked for.

When no RGB array exists, both setPixels overloads copy raw values into an Object buffer. The first delivery decides the buffer's type: new int[rect.width * rect.height] in the int overload, new byte[rect.width * rect.height] in the byte overload. Later deliveries assume the buffer has the type of their own overload. The int overload casts with (int[]) buffer when the model changes and otherwise calls System.arraycopy into the buffer. The byte overload does the same with byte[].

Nothing stops a producer from mixing the two overloads, and each mix breaks in its own way. Take a grabber built for a 4x1 rectangle with rgbm false. A byte delivery of {1, 2, 3} at x = 1 in a grey model leaves buffer as byte[] {0, 1, 2, 3} and lastColorModel as grey. An int delivery of {7} at x = 0 in the same grey model then skips the conversion block because the model is identical. It goes to the arraycopy, which copies an int[] into a byte[] and throws ArrayStoreException. If the int delivery uses a different model instead, the conversion block runs (int[]) buffer on a byte[] and throws ClassCastException. The reverse order fails symmetrically.

The second weakness is the buffer size. Destination indices are computed as offset + (yval - rect.y) * scanline - rect.x + xval, so they follow the caller's offset and scanline. The buffer, however, is always width * height long. With the boolean constructor this is harmless, because offset is 0 and scanline equals the width. A caller who passes a null array with its own offset and scansize to the eight-argument constructor probably has no other way to get the layout honoured. For example, take offset 1, scansize 3 and a 2x2 rectangle at the origin. The buffer has 4 slots, but pixel (1, 1) goes to index 1 + 1 * 3 + 1 = 5, which is past the end.

The model-change conversion has the same sizing problem. It allocates pixels as rect.width * rect.height and copies buf index for index. It only works because the buffer it converts had that same size. Once the buffer follows the layout, the converted array has to follow it too.

My fix first introduces one private measure of the layout length: offset + (rect.height - 1) * scanline + rect.width. This is the index one past the last pixel of the last row. Every allocation of a raw buffer and every conversion uses it, so raw and RGB arrays share one layout. Then a single index computation, already present in both overloads, serves both kinds of array.

I also route setDimensions' forced-RGB allocation through the same measure. There the boolean constructor has set offset 0 and scanline w. If w was negative, setDimensions resolves scanline to rect.width just above. The formula then reduces to 0 + (h - 1) * w + w = w * h, so the allocation keeps exactly the size it has today, including degenerate cases. Only the comment there needs rewording, since it currently justifies the size by the zero offset.

I do not guard the measure against an empty rectangle. In setPixels it is only reached after the intersection has proved non-empty, so both width and height are positive there. In setDimensions it reproduces the old product, as shown above. A guard would only change behaviour in cases nobody reaches.

The conversion itself moves into one private method shared by both overloads. Today the two copies differ only in the element type and the & 255 mask. The new method looks at what the buffer actually is, not at which overload happens to be running. A byte buffer is converted through getRGB(buf[i] & 255) and an int buffer through getRGB(buf[i]), both with lastColorModel, the model the values arrived in. The method then allocates pixels with the buffer's own length, clears buffer and clears lastColorModel, as the inline blocks do now. Keying on the runtime type is what removes the ClassCastException: an int delivery in a new model can now convert a byte buffer, and the reverse also works.

When the model stays the same, I do not want to force RGB conversion just because the element type differs. getPixels promises the unconverted buffer while no RGB array exists, and callers reading raw indices rely on that. Instead the two types meet on int. An int delivery finding a byte buffer first widens it to an int[] with each value read as unsigned, then copies raw as before. A byte delivery finding an int buffer stores each byte masked with 255 into it, element by element, because arraycopy cannot widen. Narrowing ints to bytes is never done, since it would lose values.

In the earlier example, the grey buffer byte[] {0, 1, 2, 3} becomes int[] {0, 1, 2, 3}, and the int delivery of {7} at x = 0 makes it {7, 1, 2, 3}. getPixels then returns that int array instead of throwing. With a different model, the bytes are converted through grey into pixels, the 7 goes through the new model, and getPixels returns the RGB array.

The pure-byte path must not change. The existing check delivers {1, 2, 3} as bytes at x = 1 into a raw grabber four wide and expects byte[] {0, 1, 2, 3}. The layout length there is 0 + 0 * 4 + 4 = 4, the buffer stays byte[], and arraycopy still does the copy, so the result is identical. Grabbers with a caller-supplied RGB array, or with forced RGB after setDimensions, never touch the buffer, so their paths are unaffected. getColorModel keys on pixels being non-null and keeps working once a conversion has happened.

Two comments become inaccurate and need mending. The field comment on buffer should say that the buffer follows offset and scanline and can be widened from byte[] to int[]. The getPixels documentation currently says the result is ints or bytes "depending on what the producer delivered". It should say bytes only when every delivery so far carried bytes, and ints otherwise. Callers can notice exactly this: mixed same-model deliveries now yield an int array where they used to throw.

Tests should pin down several cases. The first is byte-then-int and int-then-byte in one grey model, checking the widened int[] contents. The second is the same pair with a model change, checking RGB values converted through the right model. The third is a null-array grabber with offset 1 and scansize 3 over a 2x2 rectangle, checking that pixel (1, 1) lands at index 5 of a six-element raw buffer. The existing byte-only expectation should keep passing unchanged.

@@ -55,7 +55,9 @@
 	int status;
 
 	/**
-	 * Raw pixel values, int[] or byte[], copied unconverted while no RGB array exists.
+	 * Raw pixel values, int[] or byte[], copied unconverted while no RGB array exists. Laid out
+	 * with offset and scanline exactly like the RGB array. A byte[] buffer is widened to int[]
+	 * when int values arrive in the same model, since ints cannot be narrowed without loss.
 	 */
 	Object buffer;
 
@@ -240,9 +242,10 @@
 	 * Returns the pixels that were acquired from the <code>grabPixels()</code>
 	 * calls. If the grabber was constructed storing pixels using the default
 	 * RGB storage, the pixels were converted to RGB and stored as ints.
-	 * Otherwise the unconverted buffer is returned, which is an array of ints
-	 * or of bytes depending on what the producer delivered, or null if no
-	 * pixels were delivered.
+	 * Otherwise the unconverted buffer is returned, laid out with the offset
+	 * and scan size given at construction. It is an array of bytes only if
+	 * every delivery so far carried bytes and an array of ints otherwise, or
+	 * null if no pixels were delivered.
 	 * 
 	 * @return the array of pixels
 	 */
@@ -397,10 +400,11 @@
 		if (rect.height < 0)
 			rect.height = h - rect.y;
 
-		// Allocated only when RGB conversion is forced and the caller gave no array. It is sized
-		// width * height without the offset, matching the zero offset of that constructor.
+		// Allocated only when RGB conversion is forced and the caller gave no array. It uses the
+		// same offset and scanline layout as the raw buffer, which for that constructor (offset 0,
+		// scanline equal to the width) comes to width * height.
 		if(forceRGB && pixels == null)
-	     	 pixels = new int[rect.width * rect.height];
+			pixels = new int[layoutLength()];
 	}
 
 	/**
@@ -440,16 +444,14 @@
 			return;
 		status |= ImageObserver.SOMEBITS;
 
-		// If the model changes mid-delivery, raw values already buffered are converted with the
-		// old model. From then on everything goes to the RGB array.
-		if ((buffer != null) && (lastColorModel != model)) {
-			pixels = new int[rect.width * rect.height];
-			int[] buf = (int[]) buffer;
-			for (int i = 0; i < buf.length; i++)
-			    pixels[i] = lastColorModel.getRGB(buf[i]);
-
-			buffer = null;
-			lastColorModel = null;
+		// If the model changes mid-delivery, raw values already buffered, ints or bytes, are
+		// converted with the old model. From then on everything goes to the RGB array. Raw bytes
+		// buffered in the same model are widened so this delivery's ints can share the buffer.
+		if (buffer != null) {
+			if (lastColorModel != model)
+				convertBufferToRGB();
+			else if (buffer instanceof byte[])
+				widenBuffer();
 		}
 
 		if (pixels != null) {
@@ -465,8 +467,8 @@
 			}
 		} else {
 			if (buffer == null)
-				// new buffer for producer
-				buffer = new int[rect.width * rect.height];
+				// new buffer for producer, laid out like the RGB array
+				buffer = new int[layoutLength()];
 			// Remembered so a later delivery with a different model triggers the conversion above.
 			lastColorModel = model;
 
@@ -510,15 +512,10 @@
 			return;
 		status |= ImageObserver.SOMEBITS;
 
-		if ((buffer != null) && (lastColorModel != model)) {
-			pixels = new int[rect.width * rect.height];
-			byte[] buf = (byte[]) buffer;
-			for (int i = 0; i < buf.length; i++)
-			    pixels[i] = lastColorModel.getRGB(buf[i] & 255);
-
-			buffer = null;
-			lastColorModel = null;
-		}
+		// As for ints, a model change moves everything to the RGB array. An int buffer in the
+		// same model is kept, and these bytes are stored into it as unsigned values below.
+		if ((buffer != null) && (lastColorModel != model))
+			convertBufferToRGB();
 
 		if (pixels != null) {
 			int sx = rect2.x + rect2.width;
@@ -531,8 +528,8 @@
 			}
 		} else {
 			if (buffer == null)
-				// new buffer for producer
-				buffer = new byte[rect.width * rect.height];
+				// new buffer for producer, laid out like the RGB array
+				buffer = new byte[layoutLength()];
 			lastColorModel = model;
 
 			// fill the buffer up
@@ -541,10 +538,57 @@
 			for (int yval = rect2.y; yval < sy; yval++) {
 				int base = offset + (yval - rect.y) * scanline - rect.x;
 				int off2 = (yval - y) * scansize + off - x;
-				System.arraycopy(pix, off2 + rect2.x, buffer, base + rect2.x,
-						sx - rect2.x);
+				if (buffer instanceof int[]) {
+					// Earlier int deliveries in this model: widen each byte as it is stored.
+					int[] buf = (int[]) buffer;
+					for (int xval = rect2.x; xval < sx; xval++)
+						buf[base + xval] = pix[off2 + xval] & 255;
+				} else
+					System.arraycopy(pix, off2 + rect2.x, buffer, base + rect2.x,
+							sx - rect2.x);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of array elements the grab rectangle needs under the offset and
+	 * scanline layout: the last row starts at offset + (height - 1) * scanline and is width
+	 * long. With offset 0 and scanline equal to the width this is width * height.
+	 */
+	private int layoutLength() {
+		return offset + (rect.height - 1) * scanline + rect.width;
+	}
+
+	/**
+	 * Converts the raw buffer, whichever element type it has, into a new default-RGB array
+	 * using the model its values were delivered in, and drops the buffer and that model.
+	 */
+	private void convertBufferToRGB() {
+		if (buffer instanceof byte[]) {
+			byte[] buf = (byte[]) buffer;
+			pixels = new int[buf.length];
+			for (int i = 0; i < buf.length; i++)
+				pixels[i] = lastColorModel.getRGB(buf[i] & 255);
+		} else {
+			int[] buf = (int[]) buffer;
+			pixels = new int[buf.length];
+			for (int i = 0; i < buf.length; i++)
+				pixels[i] = lastColorModel.getRGB(buf[i]);
+		}
+		buffer = null;
+		lastColorModel = null;
+	}
+
+	/**
+	 * Replaces a byte buffer with an int buffer holding the same values read as unsigned, so
+	 * that int deliveries in the same model can still be copied in raw.
+	 */
+	private void widenBuffer() {
+		byte[] buf = (byte[]) buffer;
+		int[] wide = new int[buf.length];
+		for (int i = 0; i < buf.length; i++)
+			wide[i] = buf[i] & 255;
+		buffer = wide;
 	}
 
 	/**
